The background writes of the debug log do not keep their order. Every async insert, async update and batch flush gets its own throwaway thread, so an update or a flush asked for later can reach the database before an earlier insert. The batch flush also holds the entry list's lock during the whole database insert, so anyone adding an entry waits on disk I/O. Background debug writes should be stored in the order they were requested. Adding entries should never wait on the database. Callers such as the debug screen and tests also need a bounded way to wait until the queued writes are stored.

Today the class has three asynchronous entry points: insertOneAsync, updateOneAsync and insertAllDebugEntries. Each one builds a fresh Executors.newSingleThreadExecutor(), hands it one task and shuts it down. The comment on insertOneAsync even admits that separate async calls have no ordering between them. Every call therefore runs on its own short-lived thread, and the scheduler alone decides which database write lands first.

That matters because these calls depend on each other. updateOne chooses the record to change by the string it is given, so an update meant for a record that an earlier insertOneAsync creates can run before the insert. It then finds nothing to change. In the program, a wallpaper applier calls updateOneAsync and then builds an adapter and calls insertAllDebugEntries. Several policy modules fire updateOneAsync from their own code paths. Nothing today stops those writes from interleaving in any order.

Take a concrete pair: insertOneAsync(context, "A", "B", "m", true) followed by an updateOneAsync aimed at that record with status true and value 5. With the present lines, two independent threads run insertOne and updateOne. If the second thread wins, repo.update runs against a table without the record, and the insert that follows keeps its original status. With the new lines, both tasks go onto one queue with one worker. The insert always finishes before the update starts.

The fix I want is one process-wide write queue: a static final single-thread executor that all three async paths submit to and that is never shut down. A single worker serves tasks in FIFO order, which gives submission order across all callers and all adapter instances. That ordering is exactly what the data needs. I create it with a small thread factory lambda that names the thread and marks it as a daemon. The name makes it recognisable in a thread dump, and the daemon flag keeps an idle queue from holding a JVM open, for example in unit tests. Because the executor is initialised in a static final field, class loading makes it thread safe and no lazy-init locking is needed.

I considered keeping per-call executors and chaining them with some completion handle, or adding a lock around repo calls. Both fix the ordering only between calls that share the handle or the lock. A lock also keeps a thread per call, so it costs a thread per call and still leaves arrival order to chance. A single shared queue solves ordering for every caller without changing any signature, and it also stops the thread churn. The synchronous insertOne and updateOne stay as they are. They run on the caller's thread and cannot join the queue's order without blocking. I document that in the class comment rather than changing their behaviour.

The second weakness sits in runInsertAllEntries. It holds the logList lock while it calls debugEntryRepo.insert on the list itself, and only then clears. Every addDebugEntry overload takes the same lock. A caller logging on the main thread can therefore block for the whole batch insert. I restructure it so that, under the lock, it copies logList into a new ArrayList and clears logList. It then releases the lock and inserts the copy. I keep the copy typed as ArrayList<DebugEntryModel> so the repository call resolves exactly as it does today with logList, and no new collection type is assumed on the repository side.

There is one case where this reorganisation could lose data that the old code kept. In the old code, if insert throws, clear is never reached and the entries stay in logList for the next flush. To keep that, I catch RuntimeException around the insert, put the copy back at the front of logList with addAll(0, ...) under the lock, and rethrow. Putting it at the front rather than the end keeps the failed entries ahead of anything added while the insert ran, so a later flush stores them in their original order. Rethrowing keeps the failure visible exactly as before. It ends up as an uncaught exception on the worker thread, which is what happens today on the throwaway thread. The single-thread executor replaces a dead worker, so later queued writes still run.

I deliberately do not skip the insert when the list is empty. The present code calls insert even with an empty list. The repository may do housekeeping there, such as applying the size limit set by setMaxRegisterSize, and I do not want to change that.

One subtlety of insertAllDebugEntries stays as it is today: the list is drained when the queued task runs, not when insertAllDebugEntries is called. Entries added between the call and the moment the task starts are written by that flush too. I keep that because it never loses or duplicates an entry, and I state it in the comment that replaces the old one about a new background thread. What changes is where the flush sits in time. It now runs after every async write requested before it, instead of racing them.

Serialising writes has a cost. One slow database write now delays the writes behind it, where before they would have run in parallel. For a debug log that is the right trade: the entries are small and order matters more than throughput.

Callers also need a way to know when the queue has caught up. The debug screen test adds three entries, "wifi" with true, "vpn" with false and "sync" with 7L, then calls insertAllDebugEntries. That call returns before anything is stored. With a single FIFO queue, waiting is simple: I submit a no-op task and wait on its Future with a timeout. When the no-op has run, everything queued before it has run too. The method returns true in that case and false on timeout. On interruption it restores the interrupt flag and returns false. The no-op cannot fail, so an ExecutionException is not expected. I still treat it as completion and note that the failure of an earlier write does not surface there. The javadoc warns against calling it on the writer thread itself, where it can only time out, and against long waits on the UI thread.

Under the present lines, the test's flush runs on a new thread: it inserts the three entries while holding the lock, then clears. Under the new lines, the flush waits behind any earlier queued writes, takes all three entries out under the lock and inserts them without the lock. Waiting on the queue then returns true once they are stored, so the test no longer depends on timing to see the three entries.

A test should pin down several things. An insertOneAsync followed by an updateOneAsync for the same record leaves the updated status. Entries added during a flush are not lost and are not written twice. A repository that throws on insert leaves the entries back in logList ahead of newer ones. Waiting on the queue after insertAllDebugEntries sees all three entries of the example. Everything the callers pass today still compiles unchanged: the async methods keep their signatures and still return at once.

@@ -8,15 +8,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Writes debug entries in two ways. The static insertOne and updateOne write one record at a time.
  * An instance collects entries in logList through addDebugEntry and writes them together in
  * insertAllDebugEntries.
+ *
+ * All background writes (insertOneAsync, updateOneAsync and insertAllDebugEntries) go through one
+ * shared queue served by a single worker thread, so they reach the database in the order they were
+ * requested. The synchronous insertOne and updateOne run on the caller's thread and are not part of
+ * that order.
  */
 public class DebugModeAdapter {
+    private static final String WRITER_THREAD_NAME = "DebugModeWriter";
+
+    /**
+     * Never shut down: it lives as long as the process. The worker is a daemon thread so that an
+     * idle queue does not keep a JVM alive.
+     */
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, WRITER_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final DebugEntryRepo debugEntryRepo;
     private final ArrayList<DebugEntryModel> logList;
 
@@ -31,15 +52,26 @@
     }
 
     /**
-     * Clearing after the insert keeps the next flush from writing the same entries again. The list
-     * is locked so that no entry is added between the insert and the clear.
+     * The pending entries are taken out of logList under the lock, so the next flush cannot write
+     * them again, but the database insert itself runs without the lock. Callers of addDebugEntry
+     * therefore never wait for database I/O. If the insert fails, the entries are put back in front
+     * of anything added meanwhile, so a later flush can still store them in their original order.
      */
     private static void runInsertAllEntries(DebugModeAdapter debugModeAdapterInstance) {
+        ArrayList<DebugEntryModel> pending;
         synchronized (debugModeAdapterInstance.logList) {
+            pending = new ArrayList<>(debugModeAdapterInstance.logList);
+            debugModeAdapterInstance.logList.clear();
+        }
+        try {
             debugModeAdapterInstance
                     .debugEntryRepo
-                    .insert(debugModeAdapterInstance.logList);
-            debugModeAdapterInstance.logList.clear();
+                    .insert(pending);
+        } catch (RuntimeException e) {
+            synchronized (debugModeAdapterInstance.logList) {
+                debugModeAdapterInstance.logList.addAll(0, pending);
+            }
+            throw e;
         }
     }
 
@@ -67,13 +99,12 @@
     }
 
     /**
-     * Each call creates its own single-thread executor, so this returns at once. Separate async
-     * calls have no ordering between them.
+     * Queues the insert on the shared write queue and returns at once. Async writes run one at a
+     * time in the order they were requested, so an updateOneAsync or insertAllDebugEntries issued
+     * after this call runs after this insert.
      */
     public static void insertOneAsync(Context context, String logTitle, String logSubTitle, String logMessage, boolean isRunnableTask) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> insertOne(context, logTitle, logSubTitle, logMessage, isRunnableTask));
-        executorService.shutdown();
+        WRITE_QUEUE.execute(() -> insertOne(context, logTitle, logSubTitle, logMessage, isRunnableTask));
     }
 
     /**
@@ -95,24 +126,47 @@
 
     /**
      * Here value is a primitive long, boxed into the Long for updateOne, so it is never null on
-     * this path.
+     * this path. The update is queued on the shared write queue, after every async write requested
+     * before it, and this returns at once.
      */
     public static void updateOneAsync(Context context, String timestamp, boolean status, long value) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> updateOne(context, timestamp, status, value));
-        executorService.shutdown();
+        WRITE_QUEUE.execute(() -> updateOne(context, timestamp, status, value));
     }
 
     /**
      * This method will insert all the debugEntries that are being saved in the arrayList.
      */
     public void insertAllDebugEntries() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-        // The insert and the clear both run on a new background thread, so this returns before the
-        // entries are stored.
-        executorService.execute(() -> runInsertAllEntries(this));
-        executorService.shutdown();
+        // The insert and the clear run on the shared write queue, after every async write requested
+        // before this call, so this returns before the entries are stored. Entries added before the
+        // queued flush starts are written by it as well.
+        WRITE_QUEUE.execute(() -> runInsertAllEntries(this));
+    }
+
+    /**
+     * Blocks until every async write requested before this call has run, or until the timeout
+     * passes. Useful before reading the debug entries back, for example in tests. Do not call it
+     * from a task running on the write queue itself, where it can only time out, and avoid long
+     * timeouts on the main thread.
+     *
+     * @param timeoutMillis - Longest time to wait, in milliseconds.
+     * @return true if the earlier writes have run, false on timeout or interruption.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        Future<?> marker = WRITE_QUEUE.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker task does nothing, so it cannot fail; a failure of an earlier write does
+            // not surface here.
+            return true;
+        }
     }
 
     public void addDebugEntry(String logTitle, String logSubTitle, String logMessage, boolean isRunnableTask) {
